The comment list always shows each customer's full name next to their review. On some screens, such as ones shown to other customers or on a shared device, we want to show only the first character of the name, with the rest hidden as asterisks. Examples: "张三丰" becomes "张**", "李四" becomes "李*". The existing way of building the list must keep showing full names exactly as it does now. It should also be possible to turn the masking on or off after the list is showing, without rebuilding the adapter.

Right now `getView` hands `comments.get(position).getCustomerName()` straight to `hold.user_txt.setText`. The adapter has only one constructor, which takes the context and the list, so there is nowhere to ask for the name to be shown differently. Any screen that wants a masked name would have to copy every `Comment` and rewrite its name before building the adapter. That is awkward, and since the list is held by reference it would also mean keeping two lists in step. The masking is a display concern, so it belongs where the row is bound.

I'll add a boolean field, `maskNames`, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `false`. So `new CommentAdapter(this, cs)`, which the comment screen uses today, still shows full names, unchanged. I'll also add a `setMaskNames` setter so a screen can flip the option later. It calls `notifyDataSetChanged()` only when the value actually changes, which redraws the visible rows through the same `getView` path. An option object or a pluggable name formatter would be more general, but one boolean matches how small this adapter is, and nothing in the code suggests other name formats are wanted.

The masking itself goes in a private static helper, `maskName`. It keeps the first character and appends one `'*'` for each remaining character. I count by code points, not `char`s: `Character.charCount(name.codePointAt(0))` gives the length of the first character, and `codePointCount(firstEnd, name.length())` gives how many stars to add. A name that begins with a supplementary character is therefore not cut in half, and a trailing one becomes a single star instead of two. The helper uses only `String`, `StringBuilder`, `Character` and `TextUtils`, and `TextUtils` is already imported.

Edge cases. `getCustomerName()` probably returns a `String`, and it may be null or empty. `TextUtils.isEmpty` catches both, and the helper returns the value unchanged, so `setText` gets exactly what it gets today. A one-character name returns as itself because the remaining count is zero. A name with spaces, like "Li Lei", becomes "L*****", which still reveals the name's length, space included. I'm not trimming or rewriting spaces, because that would change what unmasked callers see too.

In `getView` I read the name into a local once and choose between `maskName(name)` and `name` based on the field. Row recycling is unaffected: the name text view is set on every bind either way, so a recycled row never keeps a stale full name. The date line and the star logic below stay exactly as they are.

Here is a worked example. For a comment whose customer name is "张三丰", the current code shows "张三丰". With the new code and masking off, it still shows "张三丰". With masking on, `firstEnd` is 1, `rest` is 2, and the row shows "张**". For "李四" with masking on, the row shows "李*". For a null name, both paths pass null to `setText`, as now.

The class header comment says each row shows the customer name. I'll extend it to say the name can be masked to its first character, so the comment stays accurate. No resource, layout or entity needs to change. The `Comment` class is untouched, so anything that saves or sends comments still sees the real name.

A test should check `maskName` on several inputs: a multi-character Chinese name, a two-character name, a single character, an empty string, null, and a string starting with a surrogate pair, checking the star count each time. An adapter-level test should check two things. First, the two-argument constructor still binds the full name. Second, calling `setMaskNames(true)` followed by a new `getView` binds the masked form.

@@ -1,6 +1,7 @@
 /*
  * Binds each Comment to a row showing the customer name, comment text, a date line and five stars
- * drawn from the score. The list is held by reference, so the caller's changes appear once the
+ * drawn from the score. The name can be masked to its first character for screens that should not
+ * show it in full. The list is held by reference, so the caller's changes appear once the
  * adapter is notified.
  */
 package com.belleren.baoyanghuitechnician.ui.adapter;
@@ -30,10 +31,30 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * When true, only the first character of the customer name is shown and the rest become '*'.
+	 */
+	private boolean maskNames;
+
 	public CommentAdapter(Context mContext, List<Comment> comments) {
+		this(mContext, comments, false);
+	}
+
+	public CommentAdapter(Context mContext, List<Comment> comments, boolean maskNames) {
 		this.mContext = mContext;
 		this.comments = comments;
+		this.maskNames = maskNames;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Switches name masking on or off and redraws the rows that are showing.
+	 */
+	public void setMaskNames(boolean maskNames) {
+		if (this.maskNames != maskNames) {
+			this.maskNames = maskNames;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -72,7 +93,8 @@
 			hold = (ViewHolder) convertView.getTag();
 		}
 
-		hold.user_txt.setText(comments.get(position).getCustomerName());
+		String name = comments.get(position).getCustomerName();
+		hold.user_txt.setText(maskNames ? maskName(name) : name);
 		hold.comment_txt.setText(comments.get(position).getContent());
 		// "%.10s" keeps at most the first 10 characters and leaves a shorter value whole; order
 		// info, when present, follows after two spaces.
@@ -98,6 +120,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps the first character of the name and replaces each later one with '*', so "张三丰"
+	 * becomes "张**". Characters are counted as code points so a leading rare character is not
+	 * split. An empty or null name, or one of a single character, is returned as it is.
+	 */
+	private static String maskName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return name;
+		}
+		int firstEnd = Character.charCount(name.codePointAt(0));
+		int rest = name.codePointCount(firstEnd, name.length());
+		StringBuilder masked = new StringBuilder(name.substring(0, firstEnd));
+		for (int i = 0; i < rest; i++) {
+			masked.append('*');
+		}
+		return masked.toString();
+	}
+
 	private class ViewHolder {
 		TextView user_txt;
 		TextView comment_txt;
